The log export currently builds the zip inside the server's own log directory and then reads the whole archive into memory before sending it. A large log set can use a lot of heap. If the export fails midway, a partial or complete archive is left behind in that directory, and because its name contains "log" the next export packs it in again. A missing log directory ends in a confusing null-pointer warning, and a log file rotated away while the archive is being built aborts the whole download.

The export should stream the archive straight to the browser without writing anything to disk. It should skip files that vanish in the meantime, never include earlier export archives, and report a missing directory plainly.

Today the export is a three-step affair. onExportLogFileToMta asks createLogZip for an archive. createLogZip lists the core log archiver directory through a FileFilter and opens a FileOutputStream on a file named logs_, then the server FQDN, then a timestamp, then .zip, inside that same directory. It copies every accepted file into it. transfer then allocates a byte array the size of the zip, reads the whole file into it, writes it to the response and deletes the file in its finally block.

Several weaknesses follow from putting the archive on disk first. The first is memory: the whole archive sits in a byte array sized from createdFile.length(), so exporting several hundred megabytes of logs needs that much heap at once. The second is leftovers. If reading the zip back fails, transfer returns false before it reaches the deletion, and the archive stays in the log directory. If createLogZip itself throws, for example because a file from the listing can no longer be opened, zipOut is never closed and a truncated zip stays there too, together with an open file handle. The third weakness compounds the second: the filter accepts any name containing "log" that is younger than FIVE_DAYS, and "logs_..." contains "log". Every leftover archive therefore gets packed into the next export.

Take a directory holding server.log, two days old, and logs_host_2024-05-02_10-00-00.zip, one day old, left from a failed export. Today both are accepted, and the new archive contains the old archive. Under the new filter only server.log is packed.

The missing-directory case is also clumsy. createLogZip returns null when the directory does not exist, and transfer immediately calls createdFile.length() outside its try block. The resulting NullPointerException lands in the catch of onExportLogFileToMta and is logged as "could not export devices to file", a message that does not describe the situation. The response is then marked complete with nothing written.

The approach I take is to stream. The response output stream is wrapped in a ZipOutputStream, and each accepted file is copied into it with the existing copyStream helper. No temporary file exists, so there is nothing to delete or leave behind. Memory use drops to copyStream's buffer. I considered the smaller repair of creating the zip under the system temp directory and keeping the two-pass flow. That would fix the self-inclusion, but it would still hold the whole archive in memory and still need careful cleanup on every failure path. Streaming removes both problems at their root.

The one thing streaming costs is the Content-Length header, because the archive's size is not known until it has been written. The browser then shows no total for the download. The other headers stay exactly as they are: Pragma, Expires, Cache-Control, Content-Disposition with the same generated name, and Content-Transfer-Encoding. transfer keeps its contract of returning true only when the final flushBuffer succeeds, and it keeps the existing "transferFile()" log texts for write and release failures.

To get there, createLogZip becomes listLogFiles. It keeps the existing filter rules and returns the accepted files, or null when the directory does not exist. A null from listFiles itself, which happens when the path is not a listable directory, comes back as null as well. The name construction moves into buildZipFileName, so the download name keeps the same format. The prefix and extension become constants, so the filter and the name generator cannot drift apart.

The filter gains one rule right after the directory check: a lower-cased name that starts with logs_ and ends with .zip is rejected. This comes before the install-wizard and SMCSVC branches, but those names never start with logs_, so nothing they accept today is affected. An ordinary file such as config.xml, six days old, is still kept, and server.log, six days old, is still dropped.

onExportLogFileToMta now resolves the absolute directory as before and asks for the list. If the list is null, it logs a warning that names the directory instead of failing with a null pointer. In both cases it still calls responseComplete at the end, so the page behaves as it does today when the export cannot run. The unused out variable and its dead finally block go away, since nothing ever assigned it.

Inside the streaming loop, each file is opened before its entry is started. A FileNotFoundException at that point, typically a log rotated away between listing and copying, is logged and the file is skipped. The download keeps going and the archive stays valid. Once an entry has begun, any failure is fatal for the download. The headers are already committed by then, so the status cannot change. The error is logged, false is returned and the stream is closed. The input stream is closed in its own finally block, so no handle leaks on any path.

Closing the ZipOutputStream also closes the servlet output stream, which matches the old code closing os after writing. The return false inside the finally keeps the old behaviour when closing fails. The later flushBuffer call on a closed stream is what the old flow did too.

The imports change accordingly. FileOutputStream is no longer needed and FileNotFoundException is. IOException, InputStream and OutputStream stay in use through copyStream. The existing comment explaining the filter rules moves with the filter and is extended by the archive rule. The javadocs of the export handler and of transfer are rewritten, because their claims about a file on disk and a buffered read would otherwise be false.

A test should pin down several things. After an export, the log directory contains no new file. The entries in the streamed zip are exactly the filtered names, without directory parts. A pre-existing logs_*.zip is never among them. A file deleted after listing is skipped rather than aborting the archive. A nonexistent directory produces a warning and a completed response without an exception.

@@ -22,7 +22,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,6 +58,9 @@
 	private static final String FILE_NAME_INSTALL_WIZARD_LOG = "install_wizard";
 	private static final String FILE_NAME_SMCSVC_INSTALL_LOG = "SMCSVC_install";
 	private static final String FILE_NAME_AUDIT_LOG = "audit";
+	// name parts of exported archives; such archives are never packed into a new export
+	private static final String ZIP_FILE_PREFIX = "logs_";
+	private static final String ZIP_FILE_EXTENSION = ".zip";
 	/**
 	 * Age limit for core log files in milliseconds: 1000*60*60*24*5 = 432,000,000, which fits in
 	 * an int before it is widened to long.
@@ -155,45 +158,36 @@
 	}
 
 	/**
-	 * Zips the core log archiver directory and streams the zip to the browser as an attachment.
-	 * The JSF response is marked complete afterwards, even after a logged error, so no page is
-	 * rendered after the download.
+	 * Zips the filtered files of the core log archiver directory while streaming them to the
+	 * browser as an attachment, so no archive is written to disk or held in memory. The JSF
+	 * response is marked complete afterwards, even after a logged error or a missing directory,
+	 * so no page is rendered after the download.
 	 */
 	public void onExportLogFileToMta(ActionEvent event) {
 		this.logger.debug("onExportLogFileToMta()");
 
 		// get server log directory
-		File tmp = new File(BoUtil.getInstance().getCoreLogArchiverLogDir());
-		String logPath = tmp.getAbsolutePath();
-
-		OutputStream out = null;
-
-		File createdFile = null;
+		File logDir = new File(BoUtil.getInstance().getCoreLogArchiverLogDir()).getAbsoluteFile();
+
 		try {
-			createdFile = createLogZip(logPath);
-
-			String contentType = "application/zip";
-
-			FacesContext context = FacesContext.getCurrentInstance();
-			HttpServletResponse response = (HttpServletResponse) context.getExternalContext().getResponse();
-
-			if (transfer(createdFile, contentType, response))
-				this.logger.info("onExportLogFileToMta() - transfer complete");
-			else
-				this.logger.warn("onExportLogFileToMta() - transfer incomplete, aborting");
+			File[] fileList = listLogFiles(logDir);
+			if (fileList == null) {
+				this.logger.warn("onExportLogFileToMta() - log directory " + logDir.getPath() + " not available, aborting");
+			}
+			else {
+				String contentType = "application/zip";
+
+				FacesContext context = FacesContext.getCurrentInstance();
+				HttpServletResponse response = (HttpServletResponse) context.getExternalContext().getResponse();
+
+				if (transfer(fileList, buildZipFileName(), contentType, response))
+					this.logger.info("onExportLogFileToMta() - transfer complete");
+				else
+					this.logger.warn("onExportLogFileToMta() - transfer incomplete, aborting");
+			}
 		}
 		catch (Exception e) {
 			this.logger.warn("could not export devices to file", e);
-		}
-		finally {
-			if (out != null) {
-				try {
-					out.close();
-				}
-				catch (Exception e) {
-					this.logger.warn("could not close output stream", e);
-				}
-			}
 		}
 
 		FacesContext.getCurrentInstance().responseComplete();
@@ -326,84 +320,67 @@
 	}
 
 	/**
-	 * Reads the whole zip into memory, with the buffer sized from the file length, then sends it
-	 * with download headers, closes the output and deletes the file. Returns true only when the
-	 * final flushBuffer succeeds, and false after any logged read, write or close failure.
-	 */
-	private boolean transfer(File createdFile, String contentType,
+	 * Sends download headers, then zips the given files straight into the response output, so
+	 * neither a temporary file nor an in-memory copy of the archive is needed. The size is not
+	 * known in advance, so no content-length is sent. A file that can no longer be opened is
+	 * skipped with a warning. Returns true only when the final flushBuffer succeeds, and false
+	 * after any logged write or close failure.
+	 */
+	private boolean transfer(File[] fileList, String fileName, String contentType,
 			HttpServletResponse response) {
 
-		// read content into byte array
-		byte[] content = new byte[(int) createdFile.length()];
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(createdFile);
-			byte[] buff = new byte[4096];
-			int pos = 0;
-			int read = 0;
-
-			while( (read = fis.read(buff)) != -1)
-			{
-				// Copies each chunk to its offset in content; pos advances by the bytes actually
-				// read, which can be fewer than 4096.
-				System.arraycopy(buff, 0, content, pos, read);
-				pos += read;
-			}
-		}
-		catch (Exception e) {
-			this.logger.error("transferFile() - could not read content to transfer", e);
-			return false;
-		}
-		finally {
-			try {
-				if (fis != null)
-					fis.close();
-			}
-			catch (IOException ioe) {
-				this.logger.warn("transferFile() - could not close input stream", ioe);
-				return false;
-			}
-		}
-
-		int fileLength = content.length;
-
 		this.logger.info("transferFile() - content-type: " + contentType);
-		this.logger.info("transferFile() - content-length: " + fileLength + " Bytes");
-		this.logger.info("transferFile() - content-name: " + createdFile.getName());
+		this.logger.info("transferFile() - content-files: " + fileList.length);
+		this.logger.info("transferFile() - content-name: " + fileName);
 
 		// set the content-type and headers
 		response.setContentType(contentType);
 
-		response.setContentLength(fileLength);
 		response.setHeader("Pragma", "private");
 		response.setHeader("Expires", "0");
 		response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
 		// The attachment disposition makes the browser save the zip under its generated file name.
-		response.setHeader("Content-Disposition", "attachment; filename=\"" + createdFile.getName() + "\";");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\";");
 		response.setHeader("Content-Transfer-Encoding", "binary");
 
 		// write output
-		OutputStream os = null;
+		ZipOutputStream zipOut = null;
 		try {
-			os = response.getOutputStream();
-			os.write(content);
-
-			os.flush();
+			zipOut = new ZipOutputStream(response.getOutputStream());
+
+			for (File file : fileList) {
+				// Opened before its entry starts, so a file rotated away since listing is skipped
+				// without leaving a broken entry in the archive.
+				FileInputStream fis;
+				try {
+					fis = new FileInputStream(file);
+				}
+				catch (FileNotFoundException fnfe) {
+					this.logger.warn("transferFile() - skipping " + file.getName() + ", it can no longer be read");
+					continue;
+				}
+
+				try {
+					zipOut.putNextEntry(new ZipEntry(file.getName()));
+					copyStream(zipOut, fis);
+					zipOut.closeEntry();
+				}
+				finally {
+					fis.close();
+				}
+			}
+
+			zipOut.finish();
 		}
 		catch( Exception ex ) {
 			this.logger.error("transferFile() - exception while transferring data (" + ex.getClass() + ": " + ex.getMessage() + ")");
 			return false;
 		}
 		finally {
-			// Closing the stream and deleting the temporary zip happen here, so the file is
-			// removed even when writing failed.
+			// Closing the zip stream also closes the response output stream.
 			try {
-				if (os!=null)
-					os.close();
-
-				// delete temp file
-				if (createdFile != null)
-					createdFile.delete();
+				if (zipOut != null)
+					zipOut.close();
 			}
 			catch( Exception ex ) {
 				this.logger.error("transferFile() - major error releasing streams (" + ex.getClass() + ": " + ex.getMessage() + ")");
@@ -424,30 +401,29 @@
 	}
 
 	/**
-	 * Returns null when the directory does not exist. Otherwise the zip is named logs_, then the
-	 * server FQDN, then a timestamp, with .zip at the end, and is placed inside the log directory
-	 * itself. Its stream is opened only after listFiles, so the new zip is not among the files it
-	 * packs. Entries carry only the file name, without directories.
-	 */
-	private File createLogZip(String logPath) throws IOException {
-		File logDir = new File(logPath);
+	 * Returns null when the directory does not exist or cannot be listed. Otherwise returns the
+	 * files of the log directory itself that are to be packed, without descending into
+	 * subdirectories.
+	 */
+	private File[] listLogFiles(File logDir) {
 		if (!logDir.exists())
 			return null;
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-		String filename = "logs_" + BoUtil.getInstance().getCoreServerFqdn() + "_" + sdf.format(new Date()) + ".zip";
-		File zipFile = new File(logDir, filename);
-
-		// Drops directories and audit files first. Install wizard and SMCSVC install files are
-		// kept whatever their age, and other files are kept if their lower-cased name contains
-		// log, xml or txt, but a name containing log only if it was modified within FIVE_DAYS.
-		// Example: server.log six days old is dropped, config.xml six days old is kept, and
-		// install_wizard.log six days old is kept by the earlier branch.
+		// Drops directories, earlier export archives and audit files first. Install wizard and
+		// SMCSVC install files are kept whatever their age, and other files are kept if their
+		// lower-cased name contains log, xml or txt, but a name containing log only if it was
+		// modified within FIVE_DAYS. Example: server.log six days old is dropped, config.xml six
+		// days old is kept, and install_wizard.log six days old is kept by the earlier branch.
 		File[] fileList = logDir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
 				// filter out dirs
 				if (file.isDirectory())
+					return false;
+
+				// filter out archives of earlier exports, whose names would otherwise match "log"
+				String lowerName = file.getName().toLowerCase();
+				if (lowerName.startsWith(ZIP_FILE_PREFIX) && lowerName.endsWith(ZIP_FILE_EXTENSION))
 					return false;
 
 				// filter out audit log files
@@ -476,24 +452,15 @@
 			}
 		});
 
-		ZipOutputStream zipOut = null;
-
-		zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
-
-		for (int i=0; i < fileList.length; ++i) {
-			File file = fileList[i];
-			FileInputStream fis = new FileInputStream(file);
-			ZipEntry entry = new ZipEntry(file.getName());
-			zipOut.putNextEntry(entry);
-			copyStream(zipOut, fis);
-			fis.close();
-			zipOut.closeEntry();
-		}
-
-		zipOut.finish();
-		zipOut.close();
-
-		return zipFile;
+		return fileList;
+	}
+
+	/**
+	 * The download is named logs_, then the server FQDN, then a timestamp, with .zip at the end.
+	 */
+	private String buildZipFileName() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+		return ZIP_FILE_PREFIX + BoUtil.getInstance().getCoreServerFqdn() + "_" + sdf.format(new Date()) + ZIP_FILE_EXTENSION;
 	}
 
 	/**
